The vehicle type, axle, length and model lists can only be fetched one at a time, and each failure simply surfaces from its own call. A vehicle form needs all four, so every screen has to coordinate the requests itself and work out which list is absent when one goes wrong. Let callers fetch the four lists together, without waiting for them one after another, keep whichever ones load, see the error for each that does not, and fetch just the failed ones again. The existing single-list calls must keep behaving as they do now.

The file offers four vehicle dictionary lookups: getLx, getCz, getCc and getCx. Each moves to Dispatchers.IO, posts an empty form to its own path and parses the answer into List<CarType>. The comment inside getLx already says that they share one shape and differ only in the path. What is missing is anything that treats them as the set they plainly are: a form describing a vehicle needs its type, axle, length and model together.

Today the view model fills four separate values from four separate calls. If a caller writes those calls in sequence inside one coroutine, the waits add up, and an exception from the second stops the third and fourth from ever being sent. If it launches four coroutines instead, it has to gather the outcomes itself. Neither is hard, but both push knowledge about these requests into every screen that wants the complete set.

Take axle failing with an IOException while the other three endpoints answer. Under the present lines, a caller going through getLx, getCz, getCc, getCx in order holds the type list, then gets the exception from getCz, and has no length or model list even though the server would have supplied them. I want that same situation to yield three lists plus one recorded IOException against axle, with nothing lost.

The first thing I need is a name for each dictionary, because an outcome that says which one failed has to be keyed by something. An enum, CarDictionary, fits: TYPE, AXLE, LENGTH and MODEL, each carrying the path it is read from. Keying by the raw path string would also work, but callers would then have to know backend paths to ask for a list, which is exactly what this repository keeps away from them.

With the path on the enum, the four request bodies collapse into one private getDictionary that takes a kind. The existing functions keep their names, signatures and return type and just hand over their constant. They still run on Dispatchers.IO, still post to the same four paths without form fields, and still let whatever await throws reach the caller. I see no reason to keep four copies of the request when the combined load needs a fifth way in.

I keep List<CarType> written out in the parser inside that helper. The parser is an anonymous subclass of ResponseParser, probably so that it can recover its type argument at runtime, and a helper with an ordinary generic parameter would lose that information to erasure. All four dictionaries parse into the same type anyway, so a generic helper would add risk and buy nothing.

The result needs its own type. A plain map of lists cannot say why an entry is absent, and a nullable field per dictionary has the same flaw. CarDictionaries therefore holds the loaded lists and a map of errors by kind. Its get operator returns null for a kind that has no list, while an empty list from the server comes back as an empty list. That distinction matters: a backend with no axle entries is a different matter from a request that failed.

For the loading itself, getCarDictionaries starts one async per kind inside coroutineScope and awaits them all. The requests overlap, so the total wait is roughly that of the slowest one and no longer the sum. It also keeps the work structured: when the caller's coroutine is cancelled, for instance because the screen closes, all outstanding requests are cancelled with it, and nothing lives on in a scope of its own.

Failures have to be caught inside each async. If one escaped, coroutineScope would cancel the siblings and rethrow, which is the all-or-nothing outcome I am trying to avoid. So loadDictionary turns an Exception into a result holding just that error. CancellationException is caught first and rethrown, because recording it as a failed dictionary would hide the fact that the caller has gone. An Error such as running out of memory is deliberately not caught and still brings the whole load down.

Each async yields a small CarDictionaries for its single kind, and these are folded together with mergedWith. The merge rule is that a newer list replaces an older one, and a kind that has a list is never reported as failed. In the axle example the fold ends with lists for TYPE, LENGTH and MODEL and with errors holding only AXLE, so get(CarDictionary.AXLE) returns null and isComplete is false.

The same merge makes retrying cheap. reloadFailed asks only for the kinds in the previous result's errors and merges the answer into it. Continuing the example, one request goes to the axle path; if it succeeds, errors becomes empty, isComplete turns true and the other three lists are carried over untouched. If it fails again, the newer exception replaces the older one. With nothing failed, the set of kinds is empty, no request is sent and the content is the same.

I considered retrying automatically inside the combined call and decided against it. The existing lookups do not retry, and how often to try again, and whether to ask the user first, is a matter for the screen. Returning the errors leaves that choice open. I also leave the view model's use of the single calls alone: nothing forces it to move over, and its current lines compile and get what they get today.

The header comment needs attention, since it states flatly that errors from await are not caught here and reach the caller. That stays true for the single lookups but not for the combined load, so it has to mention the exception to the rule. The remark about the four lookups sharing a shape belongs with the shared helper now, where it describes real code and not a convention. One thing still to be checked is whether the backend minds four requests from one client arriving together; nothing here suggests it does.

A test should pin the merge rules first, since they need no network: a list clears an earlier error, a later error does not erase an earlier list, and two errors for one kind leave the newer. Against a stub server I would check that a failing axle path still gives the other three lists, that reloadFailed then hits only that path, that cancelling the caller throws and does not return a result full of errors, and that getCz on its own still throws.

@@ -3,8 +3,9 @@
  * form to a relative path with RxHttp and awaits the parsed body. Calls tied to a user read the
  * stored id from the default MMKV instance on every call, so the id must already be stored for
  * those requests to carry it. Three methods post images to one upload endpoint under the form
- * field "image", differing only in how the file is supplied. Errors from await are not caught here
- * and reach the caller.
+ * field "image", differing only in how the file is supplied. The vehicle dictionaries can be read
+ * one by one or all together. Errors from await are not caught here and reach the caller, except
+ * in the combined dictionary load, which reports them per dictionary in its result.
  */
 package com.tt.xthy.page.common
 
@@ -29,7 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -37,6 +42,45 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+
+/**
+ * The vehicle dictionaries served by the backend, each with the path it is read from.
+ */
+enum class CarDictionary(val path: String) {
+    //车辆类型
+    TYPE("/index.php/api/dictionary/vehicleType"),
+
+    //车辆轴
+    AXLE("/index.php/api/dictionary/axle"),
+
+    //车长
+    LENGTH("/index.php/api/dictionary/carCaptain"),
+
+    //车型
+    MODEL("/index.php/api/dictionary/model")
+}
+
+/**
+ * Outcome of loading several dictionaries: the lists that arrived and the error of each that
+ * did not.
+ */
+class CarDictionaries(
+    private val lists: Map<CarDictionary, List<CarType>> = emptyMap(),
+    val errors: Map<CarDictionary, Exception> = emptyMap()
+) {
+
+    val isComplete: Boolean
+        get() = errors.isEmpty()
+
+    // Null means the dictionary was not loaded; an empty list is a valid answer from the server.
+    operator fun get(kind: CarDictionary): List<CarType>? = lists[kind]
+
+    // Newer lists and errors win, but a dictionary that has a list is never reported as failed.
+    fun mergedWith(newer: CarDictionaries): CarDictionaries {
+        val merged = lists + newer.lists
+        return CarDictionaries(merged, (errors + newer.errors).filterKeys { it !in merged })
+    }
+}
 
 /**
  * Holds no state of its own, so the injected instance only groups the requests.
@@ -112,34 +156,57 @@
 
     //获取车辆类型列表
     suspend fun getLx(): List<CarType> {
-        return withContext(Dispatchers.IO) {
-            // The four dictionary lookups share this shape and parse into List<CarType>; only the
-            // path differs.
-            RxHttp.postForm("/index.php/api/dictionary/vehicleType")
-                .toParser(object : ResponseParser<List<CarType>>() {}).await()
-        }
+        return getDictionary(CarDictionary.TYPE)
     }
 
     //获取车辆轴列表
     suspend fun getCz(): List<CarType> {
-        return withContext(Dispatchers.IO) {
-            RxHttp.postForm("/index.php/api/dictionary/axle")
-                .toParser(object : ResponseParser<List<CarType>>() {}).await()
-        }
+        return getDictionary(CarDictionary.AXLE)
     }
 
     //获取车长列表
     suspend fun getCc(): List<CarType> {
-        return withContext(Dispatchers.IO) {
-            RxHttp.postForm("/index.php/api/dictionary/carCaptain")
-                .toParser(object : ResponseParser<List<CarType>>() {}).await()
-        }
+        return getDictionary(CarDictionary.LENGTH)
     }
 
     //获取车型列表
     suspend fun getCx(): List<CarType> {
-        return withContext(Dispatchers.IO) {
-            RxHttp.postForm("/index.php/api/dictionary/model")
+        return getDictionary(CarDictionary.MODEL)
+    }
+
+    //同时获取多个车辆字典
+    suspend fun getCarDictionaries(
+        kinds: Set<CarDictionary> = CarDictionary.values().toSet()
+    ): CarDictionaries {
+        return coroutineScope {
+            // The requests overlap; a failed one is recorded and leaves the others running.
+            kinds.map { kind -> async { loadDictionary(kind) } }
+                .awaitAll()
+                .fold(CarDictionaries()) { all, one -> all.mergedWith(one) }
+        }
+    }
+
+    //重新获取失败的车辆字典
+    suspend fun reloadFailed(previous: CarDictionaries): CarDictionaries {
+        return previous.mergedWith(getCarDictionaries(previous.errors.keys))
+    }
+
+    private suspend fun loadDictionary(kind: CarDictionary): CarDictionaries {
+        return try {
+            CarDictionaries(lists = mapOf(kind to getDictionary(kind)))
+        } catch (e: CancellationException) {
+            // The caller is gone, which is not a failure of this dictionary.
+            throw e
+        } catch (e: Exception) {
+            CarDictionaries(errors = mapOf(kind to e))
+        }
+    }
+
+    private suspend fun getDictionary(kind: CarDictionary): List<CarType> {
+        return withContext(Dispatchers.IO) {
+            // All dictionaries share this shape and parse into List<CarType>; only the path
+            // differs.
+            RxHttp.postForm(kind.path)
                 .toParser(object : ResponseParser<List<CarType>>() {}).await()
         }
     }
